The notice tests only check that gated notices act when their setting is on. Nothing checks that the zombie notice stays silent without task flag 4, or that the quiz start opens no slots with chat disabled. That gating should be pinned down.

The zombie test sets `AutoBot2.taskFlags[4]` to true, sends the zombie text, and expects one type 11 message whose first int is 58. Its comment says flag 4 must be set for the notice to act, but no test checks the other side. The quiz test works the same way. It enters map 58, sets `AutoBot2.chatEnabled`, and expects six type 10 messages with shorts 4 to 9. Again, nothing checks what happens when chat is off. If the client stopped honouring either setting, both positive tests would still pass.

I want two negative cases, each placed next to its positive twin. Each one mirrors the positive setup exactly but turns the gating setting off, then asserts with `Harness.count` that no message of the relevant type appears. `Harness.count(11)` is already used this way at the end of the zombie test. I set the flags to false explicitly rather than relying on `Harness.reset` to clear them. These are static fields that another test in the class sets to true, so the explicit value keeps each case independent of test order.

Waiting matters here. An absence check made too early passes trivially. For the zombie case, the `notice` helper already pauses 200 ms after sending. For the quiz case, the message is sent with `Harness.server` directly, so I add `Harness.pause(200)` before counting. One thing still to confirm is whether entering map 58 through `Harness.map` makes the client send a type 10 message of its own. The positive test reads the slot shorts straight after the map change, which suggests it probably does not.

For example, with `taskFlags[4]` true the zombie text yields one type 11 message carrying 58. With the flag false the new case expects `Harness.count(11)` to be 0. With `chatEnabled` true in map 58, "Trò chơi bắt đầu" from "bac.thay.phu.thuy" yields shorts 4 through 9. With it false, the new case expects zero type 10 messages. No existing check is loosened.

@@ -121,6 +121,15 @@
 	}
 
 	@Test
+	public void zombieNoticeDoesNothingWithoutTaskFlag4() throws Exception
+	{
+		// With task flag 4 cleared the same zombie notice must send no type 11 message at all.
+		AutoBot2.taskFlags[4] = false;
+		notice("Bạn đã bị biến thành zombie");
+		assertEquals(0, Harness.count(11));
+	}
+
+	@Test
 	public void quizStartOpensSlots4To9InMap58() throws Exception
 	{
 		// In map 58 with chat enabled, the quiz start text makes the client send six type 10
@@ -132,6 +141,18 @@
 		{
 			assertEquals(slot, Harness.next(10).data.readShort());
 		}
+	}
+
+	@Test
+	public void quizStartOpensNoSlotsWithChatDisabled() throws Exception
+	{
+		// The same quiz start text in map 58 must open no slot while chat is disabled. The pause
+		// gives the client time to handle the message before the absence is checked.
+		Harness.map(58, -1);
+		AutoBot2.chatEnabled = false;
+		Harness.server(new Message(3).putUTF("bac.thay.phu.thuy").putUTF("Trò chơi bắt đầu"));
+		Harness.pause(200);
+		assertEquals(0, Harness.count(10));
 	}
 
 	@Test
